Flag drawables and country labels can only be looked up through a Pais instance today. Code that holds nothing but a country key, such as the value passed between screens as the room's country, has to build a throwaway entry just to get a flag or a name. Each lookup table is also written out twice, once keyed by _id and once by pais, so the copies can drift apart when a country is added. Lookup by a bare key should be possible. All existing getters must keep returning exactly what they return now, including fallbacks, spellings and the null behaviour.

Right now the class carries four switch statements. getFlag and getFlagDaSala hold the same eleven cases mapping lowercase keys to drawables, with R.drawable.profile_image as the default. getNomePais and getPais hold the same eleven cases mapping keys to labels, with an empty string as the default. The only difference inside each pair is the field being switched on: _id for getFlag and getNomePais, pais for getFlagDaSala and getPais.

This has two costs. The first is reach. Every lookup is an instance method that reads a field, so code that knows only a key cannot use the table directly. From what I know of the program, the navigation helper puts the entry's _id into the intent as "sala_pais" and the label from getNomePais as "pais_nome". The rooms screen receives a country id and calls set_id on an entry. So the key already travels around the app on its own. Any screen that wants the flag for that key has to build an entry first, for example new Pais("mexico", 0L).getFlag(), or it has to copy the table a third time.

The second cost is duplication. Each table exists twice inside this one class. If someone adds a country to getFlag and forgets getFlagDaSala, the country list shows the right flag while the room list falls back to profile_image. Nothing in the code ties the two copies together.

The feature I want is two static lookups keyed by a plain string: getFlagPorChave(String chave) returning the drawable and getNomePorChave(String chave) returning the label. Each holds the one real copy of its table. The four instance methods shrink to one-line delegates. getFlag and getFlagDaSala pass _id and pais to getFlagPorChave, and getNomePais and getPais pass the same fields to getNomePorChave. With that, the tables exist once, and a caller holding a bare key gets the same answer an entry would give.

I considered keeping the instance methods as they are and only adding the statics as a third and fourth copy of the tables. That would give the feature but make the drift problem worse, so I rule it out.

I also considered replacing the switches with a static Map built in an initializer. A map would not throw on a null key the way a switch does. getOrDefault would quietly return the fallback, and that changes behaviour the class documents. The constructor's comment says getPais, getFlagDaSala and getNomeDaSala throw NullPointerException until setPais and setSala are called, and getFlag's comment says a null _id throws in the switch. Keeping a switch on the parameter preserves that exactly. A null key passed to getFlagPorChave or getNomePorChave throws the same way, and since the delegates pass the raw field, a null pais still makes getPais throw, which in turn makes getNomeDaSala throw. The constructor comment stays true without touching it.

The names follow the file's Portuguese naming, with "get" prefixes like the rest. I avoid overloading getFlag with a static getFlag(String). Java allows that, but having an instance and a static method share a name with different meanings invites confusion. The new methods are static because they read no fields. They take only the key.

Placement matters for readability. I put each static lookup right after the first instance method that uses it. getFlag becomes "return getFlagPorChave(_id);" followed by the static method carrying the switch that used to sit inside getFlag. getNomePais gets the same treatment with getNomePorChave. The cases themselves move unchanged: the same eleven keys, including "bangladeche" mapping to R.drawable.flag_bangladesh. The labels keep the spellings exactly as written, "Portugual", "Indía" and "Paquistão" included, because the getNomePais comment promises they stay that way and other code may compare against them. getFlagDaSala and getPais lose their duplicate switches and become single-line delegates on pais.

Comments need care. The header says fixed switch tables map the keys and that getFlag and getNomePais read _id while getFlagDaSala and getPais read pais. That stays true in spirit, but it should now say the tables live in the two static methods and can be called with a bare key. getFlag's comment should mention that it goes through getFlagPorChave. The fallback and null remarks stay. getNomePais's comment should say the same for getNomePorChave, and it keeps the note about spellings and the empty-string default. The getFlagDaSala comment says it uses the same table as getFlag keyed by pais, and the getPais comment says it gives the same labels keyed by pais. Both become literally true, so I leave them alone. Each new static method gets its own short comment covering the lowercase key, the default and the null throw.

Here is one example. Take an entry with _id "mexico" and pais "portugal". Today getFlag returns R.drawable.flag_mexico and getFlagDaSala returns R.drawable.flag_portugal, each from its own switch. After the change, getFlag returns getFlagPorChave("mexico"), which is R.drawable.flag_mexico, and getFlagDaSala returns getFlagPorChave("portugal"), which is R.drawable.flag_portugal. The values are identical. The new part is that getFlagPorChave("mexico") works with no entry at all.

Here is a second example, with labels and an unknown key. An entry built as new Pais("narnia", 5L), the shape used in the PaisesUtil test, returns "" from getNomePais today through the default branch, and R.drawable.profile_image from getFlag. After the change, getNomePorChave("narnia") and getFlagPorChave("narnia") return the same "" and the same R.drawable.profile_image. getNomeDaSala with pais "brasil" and sala "brasil_geral" still gives "Brasil geral", because getPais still yields "Brasil" and the substring logic is untouched. Case sensitivity is unchanged too. "Brasil" with a capital B still falls to the default, since the cases are the same string literals.

Nothing outside the lookups changes. compareTo, the online, sala and _id accessors, setFlag and the flag field are outside these edits. The flag field stays even though the getters never read it, because removing it is not part of this feature and setFlag may be called elsewhere. Callers such as the country adapter using getNomePais and getFlag, the room adapter using getNomeDaSala and getFlagDaSala, and the navigation helper using get_id and getNomePais keep compiling against the same signatures and getting the same values.

For tests, I would pin down that each instance getter agrees with the static lookup for every one of the eleven keys. I would check that getFlagPorChave and getNomePorChave return R.drawable.profile_image and "" for an unknown key like "narnia", and that a null key throws NullPointerException from both statics. I would also check that an entry with a null pais still throws from getPais and getFlagDaSala. One case should cover an entry whose _id and pais differ, to confirm getFlag and getFlagDaSala still follow their own fields rather than sharing one.

@@ -1,7 +1,8 @@
 /*
- * Describes one entry with _id, an online count, sala and pais keys. Fixed switch tables map the
- * lowercase keys to flag drawables and country labels: getFlag and getNomePais read _id, while
- * getFlagDaSala and getPais read pais. getNomeDaSala joins the getPais label with the part of sala
+ * Describes one entry with _id, an online count, sala and pais keys. Two fixed switch tables, in
+ * the static getFlagPorChave and getNomePorChave, map the lowercase keys to flag drawables and
+ * country labels and can be called with a bare key. getFlag and getNomePais look up _id, while
+ * getFlagDaSala and getPais look up pais. getNomeDaSala joins the getPais label with the part of sala
  * after its first underscore. compareTo orders entries by online count, highest first.
  */
 package com.jalvolio.chattube.entities.pais;
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Picks the flag drawable from _id. Unknown keys fall back to R.drawable.profile_image, and a
-     * null _id throws NullPointerException in the switch.
+     * Picks the flag drawable from _id through getFlagPorChave. Unknown keys fall back to
+     * R.drawable.profile_image, and a null _id throws NullPointerException in the switch.
      */
     public int getFlag() {
-        switch (_id) {
+        return getFlagPorChave(_id);
+    }
+
+    /**
+     * Maps a lowercase country key to its flag drawable without needing a Pais entry, for code
+     * that only holds the key. Unknown keys fall back to R.drawable.profile_image, and a null key
+     * throws NullPointerException in the switch.
+     */
+    public static int getFlagPorChave(String chave) {
+        switch (chave) {
             case "brasil":
                 return R.drawable.flag_brasil;
             case "argentina":
@@ -109,32 +119,7 @@
      * pais hold different keys.
      */
     public int getFlagDaSala() {
-        switch (pais) {
-            case "brasil":
-                return R.drawable.flag_brasil;
-            case "argentina":
-                return R.drawable.flag_argentina;
-            case "mexico":
-                return R.drawable.flag_mexico;
-            case "eua":
-                return R.drawable.flag_eua;
-            case "espanha":
-                return R.drawable.flag_espanha;
-            case "portugal":
-                return R.drawable.flag_portugal;
-            case "india":
-                return R.drawable.flag_india;
-            case "nepal":
-                return R.drawable.flag_nepal;
-            case "bangladeche":
-                return R.drawable.flag_bangladesh;
-            case "paquistao":
-                return R.drawable.flag_paquistao;
-            case "indonesia":
-                return R.drawable.flag_indonesia;
-            default:
-                return R.drawable.profile_image;
-        }
+        return getFlagPorChave(pais);
     }
 
     public void setFlag(int flag) {
@@ -142,11 +127,20 @@
     }
 
     /**
-     * Maps _id to a display label, with the spellings exactly as written; unknown keys return an
-     * empty string.
+     * Maps _id to a display label through getNomePorChave, with the spellings exactly as written;
+     * unknown keys return an empty string.
      */
     public String getNomePais() {
-        switch (_id) {
+        return getNomePorChave(_id);
+    }
+
+    /**
+     * Maps a lowercase country key to its display label without needing a Pais entry, with the
+     * spellings exactly as written. Unknown keys return an empty string, and a null key throws
+     * NullPointerException in the switch.
+     */
+    public static String getNomePorChave(String chave) {
+        switch (chave) {
             case "brasil":
                 return "Brasil";
             case "argentina":
@@ -178,32 +172,7 @@
      * Gives the same labels keyed by pais; getNomeDaSala uses this one.
      */
     public String getPais() {
-        switch (pais) {
-            case "brasil":
-                return "Brasil";
-            case "argentina":
-                return "Argentina";
-            case "mexico":
-                return "México";
-            case "eua":
-                return "United States";
-            case "espanha":
-                return "Espanha";
-            case "portugal":
-                return "Portugual";
-            case "india":
-                return "Indía";
-            case "nepal":
-                return "Nepal";
-            case "bangladeche":
-                return "Bangladeche";
-            case "paquistao":
-                return "Paquistão";
-            case "indonesia":
-                return "Indonesia";
-            default:
-                return "";
-        }
+        return getNomePorChave(pais);
     }
 
     /**
